AppRun.start only works when an intent names a real activity class directly. If the manifest's launcher entry is an activity-alias, launch fails, because the alias name is not a class. If the app starts an activity through an implicit intent, with an action and no component, follow and start fail with a bare NullPointerException. If the manifest declares no launcher, launch also fails with a NullPointerException.

On a device, all of these cases resolve through the manifest. The helpers should start the same activity a device would, and should report clearly when nothing in the manifest matches. Otherwise tests of those flows cannot run.

The class promises to run the app "as a device would", and every route into an activity passes through start. Today start does one thing to choose the class. It calls Class.forName on intent.getComponent().getClassName() and hands the result to Robolectric.buildActivity. That quietly assumes two things: the intent has a component, and that component's name is the name of a Java class. A device assumes neither. The system resolves the intent against the manifest first, and only then instantiates a class.

The first assumption breaks for implicit intents. If the app starts a screen with only an action set and lets its intent filter pick the target, follow pulls that intent off the queue with getNextStartedActivity and passes it to start. getComponent() then returns null, and the call throws a NullPointerException. That is not a ClassNotFoundException, so the catch does not see it. The test dies with a stack trace that says nothing about the intent.

The second assumption breaks for activity-aliases. getLaunchIntentForPackage returns an intent whose component is the launcher entry as declared. If that entry is an alias, its name is not a class. Take an alias named .Home with targetActivity set to MainActivity. Class.forName on the alias's full name throws ClassNotFoundException, and start rethrows it as an IllegalStateException. A device would have started MainActivity. The same happens for any explicit intent the app builds against an alias.

A smaller gap sits in launch. getLaunchIntentForPackage returns null when no activity carries the launcher category, and start then fails on null.getComponent(). A clear message naming the package costs a few lines and tells the reader at once that the manifest is the problem.

I want start to resolve the intent the way the platform would, using the package manager the class already reaches through RuntimeEnvironment. For an intent without a component, PackageManager.resolveActivity(intent, 0) picks the handler from the manifest's intent filters, and Robolectric's package manager probably matches filters parsed from the manifest. If it finds nothing, start throws an IllegalStateException that names the intent. A missing handler then reads as such instead of as a null dereference.

When a handler is found, I build the activity with a copy of the intent that carries the resolved component. Copying rather than calling setClassName on the caller's object leaves the caller's intent as it was. The started activity's getIntent() then carries a component, as it would on a device.

For any intent that has a component, whether it came in with one or was just resolved, a small private helper asks PackageManager.getActivityInfo for that component. If the returned ActivityInfo has targetActivity set, the entry is an alias, and the helper returns the target's class name. Robolectric parses the manifest with the platform's package parser, which probably lists aliases among the activities with targetActivity filled in, so getActivityInfo should find them. That still has to be checked against a manifest that declares one.

If the component is not in the manifest at all, getActivityInfo throws NameNotFoundException. In that case the helper falls back to the component's own class name, exactly what start does today. Robolectric will build activities that are not declared in the manifest, and some tests may rely on that, so turning this into an error would be a needless break. The intent passed to buildActivity keeps the alias component rather than being rewritten to the target. On a device, the activity started through an alias also sees the alias in its intent.

I considered catching the NullPointerException in start, or resolving only in follow. Catching the exception would still leave implicit intents unusable and aliases unresolved. Resolving only in follow would leave launch broken for an alias launcher, and DetailsActivityTest calls start directly. Putting the resolution in start covers launch, follow and the direct callers at once.

Existing callers keep their behaviour. VideoPagesTest uses setClassName with real class names, and DetailsActivityTest passes intents the app built with components. For those, getActivityInfo returns an info without targetActivity, and the same class as today is loaded. follow's contract gains one documented case: it now throws IllegalStateException when the app starts an intent no activity handles, instead of a NullPointerException. The header comment must also say that start resolves through the manifest.

A test should pin down three things. An alias component starts its target class. An action-only intent matching a manifest filter starts the filtered activity, and the started activity's intent carries the resolved component. An action nothing handles fails with the new message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run the app on the test thread by advancing Robolectric's main looper.
- * launch and follow both go through start, which builds the activity through its whole setup.
+ * launch and follow both go through start, which resolves the intent through the manifest, as the
+ * system would, and builds the activity through its whole setup.
  * runUntil underlies settle and follow and the fixed waits in the tests: it alternates a short
  * real sleep, which lets background threads such as the network and player progress, with a step
  * of looper time. screenshot draws a window to a PNG file.
@@ -10,7 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,25 +45,59 @@
      * Starts the activity that the launcher would start.
      */
     public static Activity launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The intent the launcher would use, resolved from the manifest's launcher activity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity in " + packageName);
+        }
         return start(intent);
     }
 
     /**
-     * Creates, starts and resumes the activity of the intent.
+     * Creates, starts and resumes the activity of the intent. An intent without a component is
+     * resolved through the manifest's intent filters, and a component that names an
+     * activity-alias starts the alias's target activity, as on a device.
+     *
+     * @throws IllegalStateException if no activity in the manifest handles the intent.
      */
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            // A copy with the component the system would fill in, so that the caller's intent is
+            // left as it was.
+            intent = new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityClassName(intent.getComponent()));
             // setup() takes the activity through create, start, post-create, resume and becoming
-            // visible.
+            // visible. The intent keeps the component it names, alias or not, as on a device.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class that runs for the component: the target of an activity-alias, or else the
+     * component's own class.
+     */
+    private static String activityClassName(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            // targetActivity is set only for an activity-alias, and names the activity it starts.
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest, so it cannot be an alias; its own class is started as before.
+        }
+        return component.getClassName();
     }
 
     /**
@@ -115,6 +154,8 @@
      * Lets the app run until it starts another activity, and starts that one.
      *
      * @return the started activity, or null if none was started before the timeout.
+     * @throws IllegalStateException if the app starts an intent that no activity in the manifest
+     *         handles.
      */
     public static Activity follow(long timeoutMillis) {
         final Intent[] next = new Intent[1];
